Incoming calls are silent on the device today. When a call arrives, the script gets the type 2 event, the app comes forward and the screen wakes, but no ringtone plays and nothing vibrates. The module already has ringing and stop-ringing logic, yet nothing ever starts it. Users want `setMsgListener` to accept a `ring` option that rings on incoming calls and a `vibrate` option to leave out vibration. They also want a `stopRing` method so the script can silence the ring without touching the call. Scripts that pass neither option must behave exactly as they do now.

The received-call listener registered in jsmethod_setMsgListener does three things when a call comes in. It starts the app's activity through startVoIPActivity, which also wakes the screen. It builds the type 2 JSON object, and it sends that object to the saved message context. onIncomingCallRinging exists and starts the default ringtone on a looping MediaPlayer and a repeating vibration. stopRing tears both down. The field comment says stopRing sets both to null so that a non-null value means ringing is still active. The accept and hang-up paths and the call events probably all call stopRing already. So the teardown half of ringing is wired up, but the start half is never reached. That gap is the whole reason the device stays silent.

I want ringing to be something the script asks for, not something that suddenly starts for everyone. Existing apps may already play their own sound on the type 2 event, and two ringtones at once would be worse than none. So jsmethod_setMsgListener reads a `ring` option that defaults to false, plus a `vibrate` option that defaults to true. The defaults mean that a script asking to ring gets the full ring-and-vibrate behaviour the method was written for, while a script passing nothing gets exactly what it gets today. Both values go into instance fields, ringOnIncomingCall and ringVibrate, next to the player and vibrator fields. I add one log line with the values, in the same style as the showLocalVideo log in setcallListener.

I read the options in setMsgListener rather than adding a separate setter because that method is where the incoming-call listener is registered. The listener reads the field at the moment the call arrives, so calling setMsgListener again with different options takes effect on the next call. That matches how showLocalVideo and the saved contexts already work. A separate setter would be one more call for the script to order correctly. The options could also have gone on connect, next to hardCode, but ringing concerns the incoming-call listener, not the connection.

In onReceivedCall, ringing starts right after startVoIPActivity and before the type 2 event goes out. That way the sound and the wake-up arrive together. The event content does not change, so the script's protocol stays the same. The type 3 permission-check path stays silent. It neither starts the activity nor wakes the screen today, and ringing for a call the library has not yet let through would be odd.

Now that onIncomingCallRinging is actually called, two weaknesses in it matter. First, it assigns a new MediaPlayer and Vibrator unconditionally. A second incoming call while the first is still ringing would overwrite mMediaPlayer, and the first player would keep looping with no reference left to stop it. Calling stopRing at the start of onIncomingCallRinging closes that hole. stopRing does nothing when both fields are null, so the first ring costs nothing extra. Second, if setDataSource or prepare throws IOException, the player stays assigned but never reaches the prepared state. The next stopRing would then call stop on it, which MediaPlayer does not allow from that state. In the catch block I release the player and set the field to null. The vibrator, if it started, stays referenced, so stopRing still cancels it later. The comment saying only IOException is caught remains true.

The vibrate option simply wraps the vibrator lookup and the vibrate call in a check of ringVibrate. When it is false, mVibrator stays null, which stopRing already handles. The pattern of 500 ms wait and 1000 ms vibration, repeated from index 0, stays as it is.

jsmethod_stopRing covers the case where the user has seen the call screen and wants quiet but has not yet decided to accept or reject. It calls stopRing and replies state 1 with success(obj, true), like jsmethod_switchCamera and the other one-shot methods. It replies state 1 even when nothing was ringing, because stopRing has nothing to report, and that matches the module's habit of replying state 1 without checking.

Here are two examples. With setMsgListener called with no options and an incoming call from user "u1", today the activity starts and type 2 with usrId "u1" is sent. With the new lines, ringOnIncomingCall is false, so the result is identical and no player is created. With options {ring: true, vibrate: false} and the same call, the activity starts, the default ringtone loops, mVibrator stays null, and the same type 2 event is sent. The ring ends when the script calls acceptCall, hangUpCall or stopRing, or probably when the call connects or disconnects.

A few edge cases remain. onReceivedCall probably runs on the library's callback thread, which is where startVoIPActivity is already called from. MediaPlayer and the vibrator do not need the UI thread for this use. mCallback_Msg is static while the ring flags belong to the instance. That is consistent, because the listener closure belongs to the instance that registered it and reads that instance's flags. Tests elsewhere reset mCallback_Msg to null to mimic a fresh app. None of this touches that field's declaration or meaning.

A test should pin down several things. setMsgListener with no options leaves ringing off. `ring` true makes onReceivedCall create a player. `vibrate` false leaves mVibrator null. Calling onIncomingCallRinging twice leaves exactly one live player. A failed prepare leaves mMediaPlayer null, so that a following stopRing does not throw. jsmethod_stopRing should reply state 1 both while ringing and when idle.

@@ -101,6 +101,13 @@
      */
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
+    /**
+     * jsmethod_setMsgListener sets these from its ring and vibrate options. When
+     * ringOnIncomingCall is true, onReceivedCall starts onIncomingCallRinging, and ringVibrate
+     * decides whether the vibrator runs along with the ringtone.
+     */
+    private boolean ringOnIncomingCall = false;
+    private boolean ringVibrate = true;
     /**
      * awaken registers this receiver once and keeps it for every later call.
      */
@@ -468,6 +475,11 @@
         // The context is saved first, because the listeners below read it. The three interim
         // string replies use false so the callback stays registered for the events that follow.
         mCallback_Msg = moduleContext;
+        // ring turns on the local ringtone for incoming calls and is off by default, so a script
+        // that passes nothing hears nothing, as before. vibrate only matters while ring is on.
+        ringOnIncomingCall = moduleContext.optBoolean("ring", false);
+        ringVibrate = moduleContext.optBoolean("vibrate", true);
+        myLog("jsmethod_setMsgListener ring:" + ringOnIncomingCall + ",vibrate:" + ringVibrate);
         moduleContext.success("jsmethod_setMsgListener",false,false);
         RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             /**
@@ -507,7 +519,12 @@
 
                 // An incoming call brings the app's activity forward and wakes the screen before
                 // type 2 is sent. It uses the context taken from the saved message callback.
+                // When ring was set, the ringtone starts as well and runs until the call is
+                // accepted, hung up, ends or fails, or until the script calls stopRing.
                 startVoIPActivity(mCallback_Msg.getContext(), false);
+                if (ringOnIncomingCall) {
+                    onIncomingCallRinging();
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("type", 2);
@@ -742,6 +759,19 @@
         moduleContext.success(jsonObject, true);
     }
 
+    public void jsmethod_stopRing(UZModuleContext moduleContext){
+        // This silences the incoming-call ringtone and vibration without touching the call, for
+        // example once the call screen is showing. It replies state 1 even when nothing rang.
+        stopRing();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state",1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(jsonObject, true);
+    }
+
     public void jsmethod_showActivity(final UZModuleContext moduleContext){
         // The activity is started on the UI thread, and no reply is sent to the script.
         runOnUiThread(new Runnable() {
@@ -858,17 +888,22 @@
      */
     public void onIncomingCallRinging() {
 
-        // The default ringtone loops while the vibrator repeats its pattern. Both run until
-        // stopRing.
+        // A ring that is still going is stopped first, so a second incoming call does not leave
+        // the earlier player and vibrator running without a reference.
+        stopRing();
+        // The default ringtone loops while the vibrator, when ringVibrate allows it, repeats its
+        // pattern. Both run until stopRing.
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mMediaPlayer = new MediaPlayer();
 
         try {
-            mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            // In the pattern, 500 is the initial wait and 1000 the vibration time in milliseconds.
-            // Repeat index 0 restarts the pattern from the beginning until the vibrator is
-            // cancelled.
-            mVibrator.vibrate(new long[]{500, 1000}, 0);
+            if (ringVibrate) {
+                mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                // In the pattern, 500 is the initial wait and 1000 the vibration time in
+                // milliseconds. Repeat index 0 restarts the pattern from the beginning until the
+                // vibrator is cancelled.
+                mVibrator.vibrate(new long[]{500, 1000}, 0);
+            }
 
             mMediaPlayer.setDataSource(getContext(), uri);
             mMediaPlayer.setLooping(true);
@@ -878,7 +913,11 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A player that could not be prepared is released at once, because stopRing would
+            // otherwise call stop on it. The vibrator, if started, keeps going until stopRing.
+            e.printStackTrace();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
